Source streams can only be obtained for topics that appeared in the topic list of the very first request. The topic map is filled once from that first list. A later request for a topic missing from it, or a request whose own topic is absent from the list it passes, finds no entry and fails with a NullPointerException while the topology is being assembled. Every request should make sure its topics, including the one it asks for, are registered on the builder. Each topic must still be sourced only once, and a topic that is already registered must give back its existing stream.

Today `getKStreams` checks whether `topicNameToStreamMap` is null. If it is, the method creates the map, walks the list it was given, and calls `streamsBuilder.stream` once per distinct topic name. Every later call skips that block and returns the map unchanged, whatever list it passes. `getSourceStream` then calls `.get(topic)` on that map and chains `.filter` onto the result with no check.

That gives two ways to fail. The first is a subclass that builds its source streams one at a time. If the first call lists only "orders" and the second asks for "payments" with the list ["orders", "payments"], the map holds only "orders". `get("payments")` returns null and `.filter` throws a NullPointerException. The second list is ignored completely. The other is a call whose requested topic is not in its own list. For example, asking for "refunds" with ["orders"] as the very first call sources "orders", returns null for "refunds" and fails the same way. The comment in the method states the first limitation openly, but the limitation is a trap and not a design choice. Nothing in the class stops a second call, and the signature invites a different list each time.

What I want is a map that grows. Each call should register every topic named in its list that is not in the map yet, and also the requested topic. Topics already present keep their existing `KStream`. That matters because sourcing the same topic name twice on one `StreamsBuilder` makes the topology fail to build. The existing `containsKey` check was meant to prevent that within a single list. Now it has to prevent it across calls.

I could keep the first-call-only filling and instead throw a clearer exception when `get(topic)` returns null. That would only change the error message, and callers would still have to know every topic up front. Another option is to drop the map and call `streamsBuilder.stream(topic)` directly in `getSourceStream`. That breaks as soon as two source streams read the same topic. The map exists to share one source node per topic, so extending it is the right place for the fix.

The shape of the fix is small. The map is still created lazily on the first call. After that, every call loops over its list and passes each name to a private helper, then passes the requested topic to the same helper. The helper returns early if the name is already in the map. Otherwise it sources the topic and stores the stream. `getKStreams` takes the requested topic as an extra argument. It is private and its only caller is `getSourceStream` in this class, so no other code is affected. `getSourceStream` keeps its package-private signature, which `AbstractStream` probably relies on, and only passes `topic` through.

The helper is not synchronized itself. It is only called from inside `getKStreams`, which holds the instance lock, and that is the same lock `getKafkaStreams(Properties, StreamsBuilder)` takes. So a topic cannot be registered halfway while the topology is being built.

There is one edge case I am deliberately leaving as it is. If a new topic is sourced after `getKafkaStreams(properties, builder)` has already built the instance, the new stream is not part of the running topology. The javadoc on `getKafkaStreams` already warns about exactly this ("streams added to the builder afterwards are not in the topology"), and that warning stays true. Throwing in that situation would also change behaviour for callers that today pass a longer list after building and get silently ignored. I do not want to widen the change that far.

Callers that do everything in one first call with a complete list see no difference. The map gets the same entries in the same way, and the requested topic is already present, so the helper does nothing for it. Callers that make a second call with the same list also see nothing new, because every name short-circuits on `containsKey`. Only the cases that crash today behave differently: they now return a working stream.

Two comments have to be brought in line. The header says the topic map is created lazily and kept per initializer. It should now also say that later requests add the topics they name. The comment inside `getKStreams` currently says the map is filled only from the first list, which becomes false. It will instead explain that every call registers what is missing and why each name is sourced at most once. I am also giving `getSourceStream` a short javadoc saying the requested topic is registered if needed.

A test should pin down the two failing scenarios. First, two consecutive `getSourceStream` calls for different topics, where the second topic appears only in the second list, should return non-null streams. `getTopicNameToStreamMap()` should then contain both keys, and `streamsBuilder.build()` should succeed. Second, a call whose topic is missing from its list should source that topic. A third check should request the same topic twice and confirm that the map still holds a single entry for it and that the builder still builds without a duplicate-source error.

@@ -2,7 +2,8 @@
  * Builds typed source streams from string Kafka topics and later creates one KafkaStreams instance
  * from the same builder. Callers request source streams first, which registers each topic on the
  * builder. They then call getKafkaStreams with configuration to build the topology, and finally
- * startStream. The instance and the topic map are created lazily and kept per initializer.
+ * startStream. The instance and the topic map are created lazily and kept per initializer; each
+ * later request adds the topics it names that are not registered yet.
  */
 package com.dortavik.zoom.kawa.topology;
 
@@ -47,21 +48,34 @@
 
   private synchronized Map<String, KStream<String, String>> getKStreams(
       final List<String> listOfTopics,
+      final String requestedTopic,
       final StreamsBuilder streamsBuilder) {
-    // The map is filled only on the first call, from that call's list, so a topic requested later
-    // must be in that first list. Each topic name is sourced at most once on the builder.
+    // Every call registers the topics it names that are not in the map yet, including the
+    // requested one, so a topic does not have to be in the first list. Each topic name is sourced
+    // at most once on the builder, because sourcing the same topic twice breaks the topology.
     if (topicNameToStreamMap == null) {
       this.topicNameToStreamMap = new HashMap<>();
-      for (final String topicName : listOfTopics) {
-        if (!topicNameToStreamMap.containsKey(topicName)) {
-          final KStream<String, String> kStream = streamsBuilder.stream(topicName);
-          this.topicNameToStreamMap.put(topicName, kStream);
-        }
-      }
     }
+    for (final String topicName : listOfTopics) {
+      registerTopic(topicName, streamsBuilder);
+    }
+    registerTopic(requestedTopic, streamsBuilder);
     return topicNameToStreamMap;
   }
 
+  // Callers hold the lock of getKStreams.
+  private void registerTopic(final String topicName, final StreamsBuilder streamsBuilder) {
+    if (topicNameToStreamMap.containsKey(topicName)) {
+      return;
+    }
+    final KStream<String, String> kStream = streamsBuilder.stream(topicName);
+    this.topicNameToStreamMap.put(topicName, kStream);
+  }
+
+  /**
+   * The requested topic and every topic in the list are sourced on the builder if they are not
+   * registered yet; topics already registered reuse their existing stream.
+   */
   KStream<String, T> getSourceStream(final String topic,
       final ObjectMapper objectMapper,
       final List<String> listOfTopics,
@@ -69,7 +83,7 @@
       final StreamsBuilder streamsBuilder) {
 
     return this
-        .getKStreams(listOfTopics, streamsBuilder)
+        .getKStreams(listOfTopics, topic, streamsBuilder)
         .get(topic)
         .filter((key, value) -> !StringUtils.isEmpty(value))
         .mapValues(rawValue -> {
